The success handling for the friends list in FriendsPresenter is harder to follow than it needs to be. It checks isViewActive() twice in a row, carries a failure branch that is effectively dead, and spells out the same showSuccess call for page 1 and for later pages. refreshList also repeats the paging reset inline. Simplify this without changing what the view receives or how paging behaves.

In getFriendsData, onSuccess tests isViewActive() and then immediately tests it again, with no statement in between. The inner else, which calls onException with result!!.code and result.message, could run only if the view went away between those two adjacent calls. It reads as if a reply with a bad code were handled there, but the condition never looks at the code. That is misleading, because a reader may believe that a failure path exists in this callback when it does not.

The page check below it has a similar problem. Both branches of the test on mSorter!!.currPage make the identical view.showSuccess call, and the only real difference is that page 1 also clears mList. I want the condition to guard just that clear, with one showSuccess call after it. The outer isViewActive() check stays, since it is the one that keeps a late reply from reaching an inactive view. I considered dropping the outer check and keeping the inner one, but that would leave the else reachable for every inactive view, so it would turn dead code into live code.

Order matters here. currPage has to take nextPage before the comparison, and mList has to be empty before the view receives the data, because FriendsActivity is the FriendsContract.View and may read the presenter's list while it handles showSuccess. Suppose nextPage is 1 and mList holds six entries. Today currPage becomes 1, the list is emptied and showSuccess is called once from the first branch; afterwards the same happens, with the call coming from the shared line. If nextPage is 3, currPage becomes 3, the six entries stay and showSuccess is called once, both today and afterwards. A null result still throws at result!! after currPage has moved and, on page 1, after the list has been cleared, so that case does not shift either.

refreshList writes out its own null check on mSorter followed by resetCurrPage(), although the presenter already has setResetCurrPage for resetting the paging. Calling that method keeps the reset rule in one place, and the fetch with the empty id still comes after it. Before relying on it, I have to confirm that setResetCurrPage does the same null-guarded reset and nothing more. The comment about the reset coming before the fetch remains true, whereas the one that mentions both branches passing result.data has to be reworded, since only one call will remain.

A test should pin down the page 1 and later-page cases: one showSuccess call each, with mList emptied only on page 1 and already empty when the view is called. It should also check that an inactive view gets no call and that currPage stays put in that case. For refreshList, it is enough to check that the page requested is the one that follows a reset.

@@ -85,21 +85,14 @@
         CourseRetrofit.getFriendsData(object : DefaultObserver<UserInfoBean>() {
             override fun onSuccess(result: ResponseResult<UserInfoBean>?) {
                 if (isViewActive()) {
-                    if (isViewActive()) {
-                        // currPage advances only here, after a successful reply, so a failed
-                        // request leaves it unchanged.
-                        mSorter!!.currPage = mSorter!!.nextPage
-                        // On page 1 mList is emptied first; both branches pass result.data to
-                        // showSuccess unchanged.
-                        if (mSorter!!.currPage == 1) {
-                            mList.clear()
-                            view.showSuccess(result!!.code, result.message, result.data)
-                        } else {
-                            view.showSuccess(result!!.code, result.message, result.data)
-                        }
-                    } else {
-                        onException(result!!.code, result.message)
+                    // currPage advances only here, after a successful reply, so a failed
+                    // request leaves it unchanged.
+                    mSorter!!.currPage = mSorter!!.nextPage
+                    // On page 1 mList is emptied before the view receives result.data.
+                    if (mSorter!!.currPage == 1) {
+                        mList.clear()
                     }
+                    view.showSuccess(result!!.code, result.message, result.data)
                 }
             }
 
@@ -122,7 +115,7 @@
     fun refreshList() {
         // The reset comes before the fetch so that the request is built from the reset paging
         // state; the id is always empty here.
-        if (mSorter != null) mSorter!!.resetCurrPage()
+        setResetCurrPage()
         getFriendsData("")
     }
 
